On the full-screen image viewer, the choices a user makes with the checkbox are easily lost. If the activity is recreated, for example on rotation, every local image goes back to checked. The user's unchecks are gone, and the result sent on close no longer matches what they did. Also, leaving with the system back key closes the screen without sending the unchecked images at all. Only the on-screen back button and the close event send them. The selection should survive recreation, the system back key should send the result too, and a close should send it only once.

Today, onCreate always runs initView, initListener and initData in that order and never looks at savedInstanceState. initData clears selectState and, in local mode, puts true for every index from 0 to size-1. It also sets the checkbox icon to checked and sets currentPos to the CLICK_POSITION from the intent. Whenever the system recreates the activity, the flags the user toggled are thrown away and rebuilt as all-checked. The same happens to currentPos, which is reset to the clicked position. Nothing in onClick or onPageSelected writes the flags anywhere outside the instance, so nothing can bring them back.

Take three local images a, b, c opened at CLICK_POSITION 0. The user unchecks b and c, then rotates the device. Under the present lines, selectState becomes {0:true, 1:true, 2:true} again. Pressing the on-screen back button runs getUnSelectImgList and then posts an empty list. The receiver keeps all three images, even though the user deselected two.

The second gap is the system back key. The only paths that post DeliverLargeImageParams are the tv_Btn_back case in onClick and onEventMainThread. Both repeat the same four lines: check isNetUrl, fill unSelectImg, post, finish. The activity does not override onBackPressed, so the platform default just finishes it. With the same a, b, c and b and c unchecked, a press on the hardware key posts nothing. The receiver never learns about the deselection. The class header already promises a post "when the back button is pressed", and a user can hardly tell the two back buttons apart.

There is also a small double-post risk in the present close logic. After the on-screen button posts and calls finish, the activity stays registered until onDestroy. A NotifyDisplayScaleImageActivity event arriving in that window runs the same block again and posts a second DeliverLargeImageParams. Since unSelectImg is the shared list that gets cleared and refilled, the receiver handles the same result twice.

I want one way out of the screen. A private deliverResultAndFinish holds the posting code once. It posts in local mode only if a new resultDelivered flag is still false, sets the flag, and always calls finish. The tv_Btn_back case, onEventMainThread and a new onBackPressed all call it. onBackPressed deliberately does not call super: the super implementation would just finish, and deliverResultAndFinish already does that. I keep onEventMainThread's name and signature because the event bus finds it by that name. Its javadoc, "Does the same as the back button", stays true. Posting still reuses the unSelectImg instance, as that field's comment describes, because other code may rely on it.

For recreation I use onSaveInstanceState rather than anything longer-lived. The flags belong to this one viewing session and should vanish once the screen is closed. The bundle is the natural place for that. I store two things under private keys. One is the visible page as an int. The other, in local mode only, is the flags as a boolean array of length mImageList.size(), read with selectState.get(i, true) so a missing entry can never cause an unboxing failure. The keys only live in the platform's saved instance state, so no server or persisted format depends on them.

Restoring happens in a new restoreSelection, called from onCreate after initData. I considered passing the bundle into initData. That would mean changing the signature of a public method or adding an overload, for no real gain. initData can keep building the fresh all-checked state from the intent, and restoreSelection can overwrite it. If savedInstanceState is null, the method returns at once, so a first launch behaves exactly as before.

The restore checks two things. The flags are applied only if the array exists and its length equals the current image count. The list comes from the same intent, so a mismatch means the saved flags belong to other images, and the fresh ones are safer. The saved page is applied only if it lies from 0 up to size-1. In that case currentPos is set, the pager is moved without animation, and the checkbox icon and label are refreshed. If the page is out of range, nothing is touched. This also keeps an empty image list in local mode from reaching selectState.get on a key that was never put.

The refresh cannot rely on onPageSelected alone. If the saved page equals the clicked page, setCurrentItem does not change the page and onPageSelected never fires. The checkbox would then keep the checked icon that initData set, even though the restored flag is false. So I move the body of onPageSelected into a private updateIndicators(position). It still sets the checked or unchecked icon from selectState in local mode and writes the 1-based label. onPageSelected keeps setting currentPos and then calls it. restoreSelection calls it too. The pager probably also restores its own page during view state restore and fires onPageSelected again. That is harmless, because the flags and currentPos are already consistent by then.

With the a, b, c example, the new lines save flags [true, false, false] and page 0 before rotation. After recreation, selectState holds {0:true, 1:false, 2:false}, the checkbox shows checked for page 0, and the label reads "1/3". Back posts [b, c]. If the user was on page 2 at rotation time, the label reads "3/3" and the icon shows unchecked. In the hardware-back case without rotation, the post is now [b, c] instead of nothing. If the close event arrives after the on-screen button, only the first call posts.

Net-URL mode is unaffected except for the page. No flag array is saved there, and deliverResultAndFinish posts nothing because isNetUrl is true. The saved page is still restored, and that only touches the label, since updateIndicators skips the checkbox when isNetUrl is set. Callers that start the activity with LARGE_IMAGE_LIST, IS_NET_URL and CLICK_POSITION need no change. A test launch with only the list still gets the same initial page, flags and label.

I also update the class header. It should say that the flags survive recreation along with the visible page, that both the on-screen and the system back buttons deliver the result, and that the result goes out once. The onCreate comment gains a sentence on why restoreSelection runs after initData.

A test should pin several things. Recreate the activity after unchecking some pages and check that the flags and icon survive. Press the system back key and check that DeliverLargeImageParams arrives with the unchecked paths. Press the on-screen button and then post NotifyDisplayScaleImageActivity, and check that only one result is delivered. In net mode, neither back path should post anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen pager of images whose paths or URLs come in the launching intent.
  * For local images each page carries a checked flag that the checkbox toggles, and the flag is
- * kept across swipes. When the back button is pressed or a NotifyDisplayScaleImageActivity event
- * arrives, local mode posts the still-unchecked images in a DeliverLargeImageParams event and then
- * finishes. The event bus registration made in onCreate is undone in onDestroy.
+ * kept across swipes and across recreation of the activity, together with the visible page. When
+ * the on-screen or the system back button is pressed or a NotifyDisplayScaleImageActivity event
+ * arrives, local mode posts the still-unchecked images in a DeliverLargeImageParams event once and
+ * then finishes. The event bus registration made in onCreate is undone in onDestroy.
  */
 package com.calderio.met.activity;
 
@@ -56,6 +57,17 @@
 	 * same instance.
 	 */
 	private List<String> unSelectImg = new LinkedList<String>();
+	/**
+	 * Keys under which the per-page flags and the visible page are kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_SELECT_FLAGS = "STATE_SELECT_FLAGS";
+	private static final String STATE_CURRENT_POS = "STATE_CURRENT_POS";
+	/**
+	 * Set once the unchecked images have been posted, so that a second way of leaving (for example
+	 * the event arriving after the back button) does not post them again.
+	 */
+	private boolean resultDelivered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,9 @@
 		initView();
 		initListener();
 		initData();
+		// After recreation (for example on rotation) the flags rebuilt by initData are replaced by
+		// the ones the user had set, and the page they were looking at is shown again.
+		restoreSelection(savedInstanceState);
 	}
 
 	public void initView() {
@@ -122,6 +137,14 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPos = position;
+		updateIndicators(position);
+	}
+
+	/**
+	 * Shows the flag of the given page on the checkbox in local mode and its 1-based number in the
+	 * label.
+	 */
+	private void updateIndicators(int position) {
 		if (!isNetUrl) {
 			// Unboxing is safe here because local mode put an entry for every index from 0 to
 			// size-1.
@@ -144,11 +167,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_Btn_back:
-			if (!isNetUrl) {
-				getUnSelectImgList(selectState, mImageList);
-				EventBus.getDefault().post(new DeliverLargeImageParams(unSelectImg));
-			}
-			finish();
+			deliverResultAndFinish();
 			break;
 		case R.id.img_checkbox:
 			if (!isNetUrl) {
@@ -207,7 +226,64 @@
 	 * Does the same as the back button, for callers that close this screen through the event bus.
 	 */
 	public void onEventMainThread(NotifyDisplayScaleImageActivity event) {
-		if (!isNetUrl) {
+		deliverResultAndFinish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen the same way the on-screen back button does.
+		deliverResultAndFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POS, currentPos);
+		if (!isNetUrl) {
+			boolean[] flags = new boolean[mImageList.size()];
+			for (int i = 0; i < flags.length; i++) {
+				flags[i] = selectState.get(i, true);
+			}
+			outState.putBooleanArray(STATE_SELECT_FLAGS, flags);
+		}
+	}
+
+	/**
+	 * Puts back the flags and the visible page saved before recreation; does nothing on a first
+	 * launch.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int size = mImageList.size();
+		if (!isNetUrl) {
+			boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECT_FLAGS);
+			// The image list comes from the same intent, so a length mismatch means the saved
+			// flags do not belong to these images and the fresh ones are kept.
+			if (flags != null && flags.length == size) {
+				for (int i = 0; i < size; i++) {
+					selectState.put(i, flags[i]);
+				}
+			}
+		}
+		int pos = savedInstanceState.getInt(STATE_CURRENT_POS, currentPos);
+		if (pos >= 0 && pos < size) {
+			currentPos = pos;
+			mViewPager.setCurrentItem(pos, false);
+			// setCurrentItem does not report an unchanged page, so the icon and label are
+			// refreshed here.
+			updateIndicators(pos);
+		}
+	}
+
+	/**
+	 * Single way out of the screen: in local mode it posts the still-unchecked images once, then
+	 * finishes.
+	 */
+	private void deliverResultAndFinish() {
+		if (!isNetUrl && !resultDelivered) {
+			resultDelivered = true;
 			getUnSelectImgList(selectState, mImageList);
 			EventBus.getDefault().post(new DeliverLargeImageParams(unSelectImg));
 		}
